Bullets always fly until they hit something or leave the collision grid, so every shot in the game reaches across the whole map. There is no way to fire a short-range shot, for example a weak enemy gun or a close-range weapon that fizzles out after a few tiles. Shooters should be able to give a bullet a maximum travel distance in grid cells, after which it dies as if it had been stopped. Shots fired the way they are today must keep their current unlimited behaviour, and pooled bullets must not carry a range over from an earlier shot.

Right now a bullet's lifetime depends only on what it meets. `stepAgainstTanks` and `stepAgainstPlayer` test targets, opposing bullets and terrain, and call `move` only when nothing was hit. `move` shifts `gridX` or `gridY` by `speed` according to `direction`, and kills the bullet only for heading 0 or when it passes the grid bounds check against `world.collisionGrid`. Nothing counts how far the bullet has gone, so a range limit has nowhere to live.

I want the limit to belong to the bullet itself and to be set at launch, because that is where the shooter's intent is known. Tank and PlayerTank both call the five-argument `launch` with type 11, and the test harness does too. The cleanest option is to keep that signature exactly as it is and have it delegate to a new six-argument `launch` that takes a range in cells. The five-argument form passes 0, which I treat as unlimited, so every existing shot behaves the same. I considered putting the range into the type table that `init` reads, but that table lives outside this class, and a per-shot value is more flexible: two shooters using type 11 could fire different ranges.

The state is one new field, `rangeLeft`, holding the cells the bullet may still cover. I use -1 to mean unlimited rather than 0. With 0 as the sentinel, a bullet that used up its range exactly would land on 0 and suddenly become unlimited. Using -1 means any value of 0 or more is a real budget. The six-argument launch maps any range of 0 or less to -1, so callers can pass 0 for "no limit" without worrying about the sentinel.

Bullets come from pools that TankBattle fills with `new Bullet()` and reuses, so stale state matters. I cannot rely on `init` in GameObject to reset a field it does not know about. Each launch therefore sets `rangeLeft` explicitly, right after `init`. That way a bullet that was short-ranged on its last use is unlimited when it is next fired through the old signature.

Where to spend the budget is the subtle part. The step methods test the current cell first and move afterwards. If `move` moved the bullet and then killed it when the budget ran out, the bullet would die in its final cell without that cell ever being tested, so its effective reach would be one step short. Instead I check at the top of `move`, before the heading switch. If `rangeLeft` is non-negative and smaller than `speed`, the next step would overshoot, so the bullet is marked dead and `move` returns. Otherwise `speed` is subtracted and the move goes ahead. The early return skips the bounds check, which does not matter because the bullet is already dead. A bullet that dies this way is handled like any other: the game loop removes it, shows an explosion and returns it to its pool. I update the class header comment to say this.

Here is an example with speed 2. A bullet launched at gridX 20 with heading 1 starts at 18. Under the present lines it keeps moving to 16, 14 and so on until gridX goes below 0. With range 6 it moves to 16, 14 and 12 while `rangeLeft` drops 6, 4, 2, 0. The next step still tests cell 12 against tanks, bullets and terrain, and only then does `move` find 0 less than 2 and kill it. It covers exactly 6 cells. With range 5 the budget goes 5, 3, 1, and the bullet dies after 4 cells because another step would take it to 6. A bullet never exceeds its range.

Edge cases: a range smaller than `speed` lets the bullet test only its launch cell and then die. A heading of 0 is still killed, either by the range check or by the existing case 0. A negative range is treated as unlimited, not as an error. Nothing else in the file changes. Collision order, damage and terrain rules stay the same, and only callers of the new overload see any difference.

A test should launch with the five-argument form and check that the bullet still travels to the grid edge. It should launch with range 6 and confirm that the bullet is alive at 12 after three moves and dead after the fourth call. It should also relaunch a previously range-limited bullet through the old signature and confirm that the limit is gone.

@@ -3,12 +3,16 @@
  * next to its shooter. Each game step then calls stepAgainstTanks for player bullets or
  * stepAgainstPlayer for enemy bullets; these test targets, opposing bullets and terrain in that
  * order and call move only when nothing was hit. Whatever stops a bullet, it is only marked dead
- * here, and the game loop later removes it, adds an explosion and returns it to its pool.
+ * here, and the game loop later removes it, adds an explosion and returns it to its pool. A
+ * bullet launched with a range also dies in move once its next step would exceed that range.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Bullet extends GameObject
 {
+	// Cells the bullet may still travel; -1 means it flies until something stops it.
+	private int rangeLeft=-1;
+
 	public Bullet()
 	{
 	}
@@ -19,7 +23,25 @@
 	 */
 	public final void launch(int x,int y,int type,TankBattle game,int direction)
 	{
+		launch(x,y,type,game,direction,0);
+	}
+	/**
+	 * Same as the launch above, but the bullet dies once another move would carry it more than
+	 * range cells from its start, so range 6 at speed 2 allows three moves. A range of 0 or less
+	 * leaves it unlimited, as the five-argument launch does. Bullets come from pools, so every
+	 * launch sets the range afresh.
+	 */
+	public final void launch(int x,int y,int type,TankBattle game,int direction,int range)
+	{
 		init(x,y,type,game);
+		if (range>0)
+		{
+			this.rangeLeft=range;
+		}
+		else
+		{
+			this.rangeLeft=-1;
+		}
 		this.direction=direction;
 		this.drawDirection=direction;
 		switch(direction)
@@ -49,6 +71,17 @@
 	}
 	public final void move()
 	{
+		// A ranged bullet dies instead of stepping past its range; its current cell was already
+		// tested by the step that called move.
+		if (this.rangeLeft>=0)
+		{
+			if (this.rangeLeft<speed)
+			{
+				this.alive=false;
+				return;
+			}
+			this.rangeLeft-=speed;
+		}
 		// Heading 0 means the bullet has no direction, so it dies instead of moving.
 		switch (this.direction)
 		{
